The two low-level click lights in the game animations, clickLightLowlevelSingle and clickLightLowlevelMulti, each spell out the same spin, scale-in and fade in full, so any tweak to timing or start values has to be made twice and the two lights can silently drift apart. The star reset has a similar problem: every star repeats the same calls. We want each of these effects described in only one place. Nothing should change on screen: same timings, same start and end states, same cancelling of the previous single light, same function names for callers.

The clearest duplication is between clickLightLowlevelSingle and clickLightLowlevelMulti. Both build a manyAnimator whose onStart sets rotation, scaleX and scaleY to 0f and alpha to 1f. Both then run the same timeline: a 500 ms rotation from 0f to 180f alongside a sequence that scales in for 100 ms, waits 350 ms and fades out over 150 ms. The comment in the single version states this schedule, and the values written out in the multi version match it.

Nothing in the code ties the two timelines together. If someone shortens the wait from 350 to 250 in one function, the other light still waits 350 ms, and the compiler has no reason to complain. The two functions are meant to show the same light, so a mismatch of that kind would be a visual bug that is easy to miss in review.

What really differs is small. The single version works on the hit_light_lowlevel view, which it looks up, so its onStart also sets that view to VISIBLE, and its onEnd puts the properties back for the next click. The multi version inflates a fresh view, never touches visibility, and removes the view from its parent in onEnd. It also starts its animator directly, while the single version keeps a reference so that stopLastAnimFunc can stop it later.

That suggests a private function, clickLightLowlevelAnimator, which takes the ImageView and two callbacks, builds the animator and returns it without starting it. Returning it unstarted matters, because clickLightLowlevelSingle has to store the stop function before it calls animator.start(). The multi version can simply chain start() onto the result.

I considered one function with a boolean that selects single or multi behaviour. That would put the visibility change, the property reset and the view removal behind branches inside the shared animation, and the shared part would then know about both callers. Callbacks keep the lookup and cleanup in the functions that own the view. The start callback defaults to an empty lambda, since only the single light needs it.

I also considered setting VISIBLE in the shared onStart for both lights, which would remove a parameter. The multi version takes its visibility from the inflated layout today, and although that is probably visible already, it would have to be checked. Keeping the visibility change in the single light's callback avoids relying on that assumption.

Similarly, I do not want to move the visibility change out to just before animator.start(). It probably makes no difference, but that depends on when manyAnimator invokes onStart. Calling the callback first inside onStart, ahead of the property reset, keeps the present order: visibility, then rotation, scaleX, scaleY and alpha.

The four property assignments appear three times: in both onStart blocks and in the single light's onEnd. A small helper, resetClickLight, can hold them. The shared onStart calls it for both lights, and the single light passes it as its end callback. This also makes it plain that the single light finishes in exactly the state in which it begins, apart from visibility, which stays VISIBLE.

Take one uninterrupted single click. Under the present lines onStart makes the view VISIBLE with rotation 0f, scale 0f and alpha 1f. By 100 ms the scale is 1.0f, at 450 ms the fade begins, at 500 ms the rotation reaches 180f, and at 600 ms alpha reaches 0f. Then onEnd sets rotation and scale to 0f and alpha to 1f. Under the new lines the same values arise at the same times, because the timeline is kept and the callbacks run from the same onStart and onEnd hooks.

Now take two multi clicks 200 ms apart. Today the first inflated view is due to be removed at about 600 ms and the second at about 800 ms, so they overlap for roughly 400 ms. With the shared builder each call still creates its own animator around its own lightView, so nothing is shared between the two runs. Each end callback captures only the view of its own click, and the removal times stay as they are.

Cancellation of the single light needs care. A second click calls stopLastAnimFunc before it looks up the view or builds anything, and that order has to stay, because every run animates the same view. Whether stop() also triggers onEnd is up to the animator library and I would check it there, but the answer has the same effect before and after, since the reset hangs off the same hook. The early return when the view is missing also stays after the stop call.

The star reset is the other repetition. It looks up each of process_star_1 to process_star_3 twice, once for visibility and once for the empty icon, and then hides the three Lottie overlays line by line. Looping over the star ids lets one lookup per star serve both calls, and a second loop hides the overlays. For process_star_2 the result is still VISIBLE with icon_envelope_star_empty, and process_star_lottie_2 still ends up GONE. The calls become grouped by star instead of by property, which nobody should see, as it all happens within one call. The lookups stay null-safe, so with no fragment view the loops do nothing.

For compatibility, the existing function names and signatures stay, as does stopLastAnimFunc, which is a public top-level var that other code may touch. The new helpers are private to the file. I leave the return type of clickLightLowlevelAnimator inferred, so no further import is needed and no library type has to be named. The header comment should mention that both low-level click lights share one animation, and the notes about the invisible resting state and about lights piling up should move to the call sites they describe.

A test on a device or with a controlled animation clock should pin down a few things. After a single light finishes, the view is VISIBLE with rotation 0f, scale 0f and alpha 1f. A second single click during the first run leaves only the second animator driving the view. Two overlapping multi clicks add two children to hit_light_container, and both are gone once their runs end. Finally, resetGameViews on stars in mixed states leaves all three visible with the empty icon and all three overlays GONE.

@@ -2,7 +2,8 @@
  * Game-phase visual effects for EnvelopeFragment: resetting the three progress stars, click light
  * effects, particle bursts and the pop-in stimulate text. When the view model's enableLowLevelAnim
  * flag is off, Lottie players play layouts into containers. The low-level variants instead animate
- * plain ImageViews through manyAnimator. Two top-level vars hold state shared across calls:
+ * plain ImageViews through manyAnimator, and both low-level click lights share one animation.
+ * Two top-level vars hold state shared across calls:
  * lastEnter throttles particle playback, and stopLastAnimFunc lets each single click light cancel
  * the one before it.
  */
@@ -28,17 +29,16 @@
  * is null-safe, so this does nothing while the fragment has no view.
  */
 internal fun EnvelopeFragment.resetGameViews() {
-    view?.findViewById<ImageView>(R.id.process_star_1)?.visibility = View.VISIBLE
-    view?.findViewById<ImageView>(R.id.process_star_2)?.visibility = View.VISIBLE
-    view?.findViewById<ImageView>(R.id.process_star_3)?.visibility = View.VISIBLE
+    listOf(R.id.process_star_1, R.id.process_star_2, R.id.process_star_3).forEach { starId ->
+        view?.findViewById<ImageView>(starId)?.apply {
+            visibility = View.VISIBLE
+            setImageResource(R.drawable.icon_envelope_star_empty)
+        }
+    }
 
-    view?.findViewById<ImageView>(R.id.process_star_1)?.setImageResource(R.drawable.icon_envelope_star_empty)
-    view?.findViewById<ImageView>(R.id.process_star_2)?.setImageResource(R.drawable.icon_envelope_star_empty)
-    view?.findViewById<ImageView>(R.id.process_star_3)?.setImageResource(R.drawable.icon_envelope_star_empty)
-
-    view?.findViewById<LottieAnimationView>(R.id.process_star_lottie_1)?.visibility = View.GONE
-    view?.findViewById<LottieAnimationView>(R.id.process_star_lottie_2)?.visibility = View.GONE
-    view?.findViewById<LottieAnimationView>(R.id.process_star_lottie_3)?.visibility = View.GONE
+    listOf(R.id.process_star_lottie_1, R.id.process_star_lottie_2, R.id.process_star_lottie_3).forEach { lottieId ->
+        view?.findViewById<LottieAnimationView>(lottieId)?.visibility = View.GONE
+    }
 }
 
 /**
@@ -56,18 +56,22 @@
 var stopLastAnimFunc = {}
 
 
-internal fun EnvelopeFragment.clickLightLowlevelSingle() {
-    // Stops the previous single light first, because every call animates the same
-    // hit_light_lowlevel view and overlapping animators would fight over its properties.
-    stopLastAnimFunc()
-    val lightView = view?.findViewById<ImageView>(R.id.hit_light_lowlevel) ?: return
-    val animator = manyAnimator {
+private fun resetClickLight(lightView: ImageView) {
+    lightView.rotation = 0f
+    lightView.scaleX = 0f
+    lightView.scaleY = 0f
+    lightView.alpha = 1f
+}
+
+
+/**
+ * Builds the animation shared by both low-level click lights; the caller has to start it.
+ */
+private fun clickLightLowlevelAnimator(lightView: ImageView, onLightStart: () -> Unit = {}, onLightEnd: () -> Unit) =
+    manyAnimator {
         onStart {
-            lightView.visibility = View.VISIBLE
-            lightView.rotation = 0f
-            lightView.scaleX = 0f
-            lightView.scaleY = 0f
-            lightView.alpha = 1f
+            onLightStart()
+            resetClickLight(lightView)
         }
         // The sequence scales in for 100 ms, waits 350 ms, then fades over 150 ms (600 ms in all),
         // running alongside the 500 ms rotation.
@@ -95,14 +99,23 @@
                 }
             }
         }
-        // Scale returns to 0, so the view stays VISIBLE but shows nothing until the next click.
         onEnd {
-            lightView.rotation = 0f
-            lightView.scaleX = 0f
-            lightView.scaleY = 0f
-            lightView.alpha = 1f
+            onLightEnd()
         }
     }
+
+
+internal fun EnvelopeFragment.clickLightLowlevelSingle() {
+    // Stops the previous single light first, because every call animates the same
+    // hit_light_lowlevel view and overlapping animators would fight over its properties.
+    stopLastAnimFunc()
+    val lightView = view?.findViewById<ImageView>(R.id.hit_light_lowlevel) ?: return
+    val animator = clickLightLowlevelAnimator(
+        lightView,
+        onLightStart = { lightView.visibility = View.VISIBLE },
+        // Scale returns to 0, so the view stays VISIBLE but shows nothing until the next click.
+        onLightEnd = { resetClickLight(lightView) }
+    )
     // Stored after the animator is built so the next call can stop this run.
     stopLastAnimFunc = { animator.stop() }
     animator.start()
@@ -119,41 +132,9 @@
     lightView.translationX = 0f
     lightView.translationY = 0f
     view?.findViewById<FrameLayout>(R.id.hit_light_container)?.addView(lightView)
-    manyAnimator {
-        onStart {
-            lightView.rotation = 0f
-            lightView.scaleX = 0f
-            lightView.scaleY = 0f
-            lightView.alpha = 1f
-        }
-        together {
-            anim {
-                target = listOf(lightView)
-                rotation(0f, 180f)
-                interpolator = easeOutInterpolator
-                duration = 500
-            }
-            sequence {
-                anim {
-                    target = listOf(lightView)
-                    scale(0f, 1.0f)
-                    interpolator = easeOutInterpolator
-                    duration = 100
-                }
-
-                delayBefore(350)
-                anim {
-                    target = listOf(lightView)
-                    alpha(1f, 0f)
-                    interpolator = linearInterpolator
-                    duration = 150
-                }
-            }
-        }
-        // Removing the view on end keeps inflated lights from piling up in the container.
-        onEnd {
-            (lightView.parent as? ViewGroup)?.removeView(lightView)
-        }
+    // Removing the view on end keeps inflated lights from piling up in the container.
+    clickLightLowlevelAnimator(lightView) {
+        (lightView.parent as? ViewGroup)?.removeView(lightView)
     }.start()
 }
 
